A running countdown cannot be called off: a screen whose wait ends early has no clean way to stop the timer and get the label back without the time suffix. Callers need to stop a countdown and see the original text, without triggering the completion callback.

At present `startCountDownTimer` puts a `CountDownTimer` in the private field `countDownTimer`, and each tick appends a space and the remaining time. The only place that puts `originalText` back for good is `onFinish`, which then invokes `onCompleted`. A host that no longer needs the wait cannot reach the timer, and setting the text itself does not help, because the next tick still appends a time.

I add a public `stopCountDownTimer` that cancels the timer, clears the field and restores `originalText`. Cancelling alone would leave the last time frozen on the label. Calling `onFinish` by hand would restore the text, but it would also run `onCompleted`, which is wrong for a wait that never ran out. With a label "Resend" started for 60000 ms at an interval of 1000 ms, a caller who gives up after 15 seconds today keeps seeing "Resend" plus a shrinking time, and `onCompleted` fires at the end. With the new function the label returns to "Resend" at once and the callback stays silent.

Stopping must do nothing when no countdown is running, otherwise a late call could overwrite text that the host has set since. The field therefore has to become null when a countdown finishes, and its comment has to say so. I clear it before `onCompleted.invoke()`, because the callback may start another countdown, and clearing afterwards would drop the reference to that new timer. A duration of 0 is a special case: `CountDownTimer.start()` then calls `onFinish` before it returns, so the chained `.start()` would assign the finished timer after the field was cleared. Assigning first and starting afterwards avoids that.

A test should stop a countdown after at least one tick and check that the original text is back and that `onCompleted` never runs. It should also let one countdown finish, and run another with duration 0, then set a new text and check that a stop leaves it alone. A last case should restart from inside `onCompleted` and check that the second countdown can still be stopped.

@@ -24,8 +24,8 @@
 class CountDownTextView : TextView, LifecycleObserver {
 
     /**
-     * Stays null until the first start. Only one timer is kept, so each new start replaces the old
-     * one.
+     * Null until the first start, and again once the countdown finishes or is stopped. Only one
+     * timer is kept, so each new start replaces the old one.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -68,6 +68,8 @@
         countDownTimer = object : CountDownTimer(milliSecondTime, milliSecondInterval) {
             override fun onFinish() {
                 text = originalText
+                // Cleared before the callback, which may start a new countdown.
+                countDownTimer = null
                 onCompleted.invoke()
             }
 
@@ -87,7 +89,20 @@
                 append(" ")
                 append(timeSpannable)
             }
-        }.start()
+        }
+        // Started after the assignment, since a zero duration calls onFinish inside start().
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown and restores the original text without calling onCompleted.
+     * Does nothing when no countdown is running.
+     */
+    fun stopCountDownTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        text = originalText
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
